Reporting the device token to the push web service is unreliable in two ways. Any reply that carries a body counts as success, so an error page from the server (a 404 or a 500) is taken as a registered token. A single dropped connection or a momentary server error also loses the report for good, because nothing sends it again. Only a 2xx reply with a body should count as success. A missing reply or a server-side error should be retried a few times with growing pauses. Replies that resending cannot change should still fail at once.

Both public send methods, `sendRegistrationId` and `sendCustomToken`, end the same way. They build an `HttpGet` with a formatted URI, wrap it in a new `HttpAsync` thread, start it, join it, and return `thread.getResult()`. Inside `HttpAsync.run` the outcome is decided by one assignment: `result = true` runs right after the response entity has been read and logged. The comment above the entity handling says it outright: the HTTP status is not checked, so any response with an entity counts as success.

That is the first problem. Web servers nearly always send a body with an error: an HTML 404 page, a 500 stack trace, a 503 maintenance notice. Each of these makes `sendRegistrationId` return true today. Suppose the endpoint answers 503 with a short text body. The reader loop copies it into the `StringWriter`, it is logged under "Result is: ", and the method reports success, although the server never stored the token.

The second problem is that one failure ends the attempt. If `httpClient.execute` throws an `IOException` because the network is not up yet or the connection resets, the catch logs it and `result` stays false. The caller gets false, and nothing in this class sends the report again. The registration id is the value the server needs to push messages, so one failed delivery means the device stays unreachable until something else happens to call the send again. Registration often runs at start-up, exactly when connectivity tends to be flaky, so a short retry is worth having.

I want both fixes in one place, because the two send methods differ only in how they format the URI. Their execute-and-wait tail is identical. I will pull that tail into one private helper that takes the prepared `HttpRequestBase` and runs up to a fixed number of attempts. Each public method then keeps its URI building unchanged and returns the helper's answer from inside its existing try. The `URISyntaxException` handling and the final `return false` stay as they are, so a malformed URI still logs "URI syntax was incorrect." and returns false without any network attempt.

The helper needs a fresh `HttpAsync` for every attempt, because a `Thread` cannot be started twice. The request object itself can be handed to each new thread. Each run executes it through its own client, and a request that was executed normally (not aborted) can be executed again. I am keeping the old `synchronized (thread)` wrapper out of the helper. `join` alone guarantees that `getResult` sees the value written by `run`, and the lock added nothing.

To decide whether to retry, the helper has to know why an attempt failed, and `HttpAsync` currently keeps only a boolean. I will give it a `statusCode` field that starts at -1 and holds the HTTP status once `execute` returns. With that, success becomes "the body was read and the status is in the 2xx range": the `result = true` line turns into a range check on the status. The comment about the unchecked status becomes false and has to say the new rule instead. The javadoc on `HttpAsync` and the file's header comment also describe success as "has a body", and both need to mention the status and the retries.

Retriability lives next to the data as a method on `HttpAsync`. An attempt is worth repeating only if it failed and there was a request at all. Within that, the status must be -1 (no reply reached us) or 500 and above (the server reported its own trouble). A 4xx reply means the server rejected this exact URL, and sending the same URL again will be rejected again. A 2xx reply without a body will come back without a body. The null-request check matters because the unused `POST` branch of the switch leaves the request without a URI, and any other verb leaves `req` null. The operation is hard-coded to GET, but if that ever changed, the helper should not spin through pauses for a request that cannot run.

One subtle case: the status is recorded as soon as `execute` returns, before the body is read. If reading the body then throws an `IOException`, the attempt would be left with, say, 200 and `result` false, and that counts as not retriable. That is wrong, because a reply cut off mid-body is a transport failure like any other. So the `IOException` catch resets `statusCode` to -1, treating an unreadable reply as no reply. `ClientProtocolException` is caught before it and is raised by `execute` itself, so the status is still -1 there and such an attempt is retried too. Protocol errors are rarely transient. But telling them apart would need more state than the catch blocks give me, and the cost is two extra attempts at most.

The pauses use a simple doubling backoff: three attempts in total, 2000 ms before the second and 4000 ms before the third. Both numbers are private constants so they are easy to tune. I considered retrying without a pause. But a server returning 503 or a network that is still coming up will not recover within milliseconds, and hammering it would just burn the attempts. The helper logs a warning with the attempt number and the delay before each pause, and it stops as soon as an attempt succeeds or turns out not retriable.

Interrupts need care. Today an `InterruptedException` from `join` is printed and the method falls through to false. With sleeps added, an interrupt can also arrive between attempts. In both cases the helper now gives up at once, returns false and restores the interrupt flag on the current thread instead of printing a trace. Swallowing the interrupt would hide a cancellation request from whoever owns the thread. Stopping the retries on interrupt is the obvious expectation.

The caller-visible consequences are these. Both send methods can now block longer: in the worst case three requests plus six seconds of pauses. `registrateDevice4GCM` already runs the send on its own thread for exactly this reason, and I will extend that comment to name the retries and pauses. The intent service also calls `sendRegistrationId(regId)` directly. That call probably runs on the service's worker thread rather than the main thread, but this still has to be checked. Return values change for error replies with bodies: a 404 page that returned true now returns false without retrying. Signatures, the public `HTTP_VERB` enum, the URI formats sent to the server and the existing log texts stay the same.

Two examples make this concrete. Suppose the endpoint answers 200 with a body such as a short JSON acknowledgement. Today: one request, true. Afterwards: one request, status 200, true, no pause. Now suppose the network is down, so `execute` throws an `IOException` on every attempt. Today: one request, false. Afterwards: attempt one fails with status -1 (retriable), pause 2000 ms, attempt two fails, pause 4000 ms, attempt three fails, false. If instead the server answers 404 with an HTML page, today's result is true. Afterwards the status 404 is not in 2xx and is not retriable, so the result is false after a single request.

A test with a local HTTP stub should pin these down. 200 with a body gives true and one hit. 200 with an empty entity behaves as before. 404 with a body gives false and one hit. 503 for every request gives false with exactly three hits. 503, then 200, gives true with two hits. A refused connection gives false after three attempts. Interrupting the calling thread during a pause returns false promptly and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with GCM and reports its registration id, plus an optional custom key and
  * user, to the push web service over HTTP GET. Each send builds a URL from GCM_WS_ENDPOINT, a
- * format string and GCMCostanti values. It then runs the request on an HttpAsync thread and joins
- * it, so the caller blocks until the reply is read. The result is true only when the reply has a
- * body.
+ * format string and GCMCostanti values. It then runs the request on HttpAsync threads and joins
+ * them, so the caller blocks until the reply is read. The result is true only when a reply has a
+ * 2xx status and a body. A missing reply or a 5xx status is retried a few times with a growing
+ * pause; other failures are returned at once.
  */
 package ext.agora.gcm.manager;
 
@@ -76,7 +77,7 @@
 		}else{
 			prefMan.saveString(GCMCostanti.PREF_GCM_REGID, strRegisteredId);
 			// Sent from a thread of its own: the caller may be the main thread, and the send waits
-			// for the whole request.
+			// for every attempt and the pauses between retries.
 			new Thread(new Runnable() {
 				public void run() {
 					sendRegistrationId(strRegisteredId);
@@ -110,18 +111,8 @@
 				break;
 			}
 			
-			// join blocks until run ends, so getResult sees its final value. An interrupt skips
-			// the return and falls through to false.
-			HttpAsync thread = new HttpAsync(req);
-			synchronized (thread) {
-				try {
-					thread.start();
-					thread.join();
-					return thread.getResult();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Blocks through every attempt and the pauses between them.
+			return sendWithRetry(req);
 		} catch (URISyntaxException e) {
 			Log.e(getClass().getName(), "URI syntax was incorrect. " + e.getMessage(), e); 
 		}
@@ -154,16 +145,7 @@
 				break;
 			}
 			
-			HttpAsync thread = new HttpAsync(req);
-			synchronized (thread) {
-				try {
-					thread.start();
-					thread.join();
-					return thread.getResult();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			return sendWithRetry(req);
 		} catch (URISyntaxException e) {
 			Log.e(getClass().getName(), "URI syntax was incorrect. " + e.getMessage(), e); 
 		}
@@ -172,11 +154,48 @@
 	}
 	
 
-	/**
-	 * Runs one request off the calling thread and records whether a response body was read.
+	/** How many times a request is tried before the send gives up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Executes req on a fresh HttpAsync thread per attempt and waits for each one. Stops at the
+	 * first success, at a failure that resending cannot fix, or after MAX_SEND_ATTEMPTS attempts.
+	 * An interrupt while waiting ends the send with false and keeps the thread's interrupt status.
+	 */
+	private boolean sendWithRetry(HttpRequestBase req){
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++){
+			HttpAsync thread = new HttpAsync(req);
+			try {
+				thread.start();
+				thread.join();
+				if(thread.getResult()){
+					return true;
+				}
+				if(!thread.isRetriable() || attempt == MAX_SEND_ATTEMPTS){
+					return false;
+				}
+				Log.w(getClass().getName(), "Attempt " + attempt + " failed, retrying in " + delay + " ms.");
+				Thread.sleep(delay);
+				delay *= 2;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one request off the calling thread and records its HTTP status and whether a 2xx
+	 * response body was read.
 	 */
 	private class HttpAsync extends Thread{
 		boolean result = false;
+		// -1 until a reply has been received, and again if its body could not be read.
+		int statusCode = -1;
 		HttpRequestBase request;
 		List<NameValuePair> pairs;
 		
@@ -188,6 +207,12 @@
 		
 		public boolean getResult(){
 			return this.result;
+		}
+		
+		public boolean isRetriable(){
+			// No reply at all, or a server error, may pass on a later attempt. A 4xx or a reply
+			// without a body will come back the same.
+			return !result && request != null && (statusCode == -1 || statusCode >= 500);
 		}
 		
 		@Override
@@ -199,8 +224,9 @@
 				    HttpResponse response;
 
 						response = httpClient.execute(this.request);
-						// The body is read as UTF-8 and logged. The HTTP status is not checked, so
-						// any response with an entity counts as success.
+						statusCode = response.getStatusLine().getStatusCode();
+						// The body is read as UTF-8 and logged. Only a response with a 2xx status
+						// and an entity counts as success.
 						HttpEntity resEntity = response.getEntity();
 						//se c'e' un contenuto nella risposta lo leggo
 						if(resEntity != null){
@@ -223,7 +249,7 @@
 					        String finalResult =  writer.toString();
 					   				        
 							Log.d(getClass().getName(), "Result is: " + finalResult);
-							result = true;
+							result = statusCode >= 200 && statusCode < 300;
 						}
 
 				}
@@ -231,6 +257,8 @@
 				// Protocol and I/O failures are only logged and leave result false.
 				Log.e(getClass().getName(), "There was a problem when sending the request.", e);
 			} catch (IOException e) {
+				// A reply whose body could not be read counts as no reply, so it may be retried.
+				statusCode = -1;
 				Log.e(getClass().getName(), "There was a problem when sending the request.", e);
 			}
 		}
